Sequence joining can only produce the bare elements with a separator between them. Callers who want the result wrapped, such as brackets around a list, have to concatenate strings themselves. With a long or unbounded sequence, every element is written out, so there is no way to show just the first few followed by a marker such as "...". Add optional framing text around the joined result and an optional cap on the number of elements written, with a marker when the cap cuts the sequence short. The existing two-argument call must give exactly the same output as today.

Today `joinToString(Sequence s, String separator)` builds its result in a `StringBuilder`. It appends an empty string, then walks the iterator. It counts elements and writes the separator before every element except the first. At the end it appends another empty string and returns the buffer. Those two empty appends already mark where a prefix and a postfix would go, but there is no way to pass anything into them. The loop also has no stopping point, so it consumes the whole sequence.

That second point matters more than it looks. This file also builds generated sequences from a seed and a next function, and such a sequence can be unbounded. Joining one for a log line or an error message either never returns or produces an enormous string. A limit on the number of elements written, plus a visible marker showing that more existed, is the usual answer. Adding it next to the prefix and postfix keeps all the shaping of the joined string in one place.

My plan is to move the body into a six-argument overload: sequence, separator, prefix, postfix, limit, truncated. The original two-argument method stays with its exact signature and delegates with prefix "", postfix "", limit -1 and truncated "...". A negative limit means no limit. Empty prefix and postfix reproduce the two empty appends, so the old entry point gives the same result for every input. The truncation marker is never written when the limit is negative.

One alternative would be to leave `joinToString` alone and add a separate truncating helper that wraps the sequence first, for example by taking only the first n elements and then calling the existing join. That approach cannot tell the caller whether anything was dropped without a second pass over the iterator. It also leaves the prefix and postfix gap open. Doing it inside the single loop that already counts elements avoids both problems. The `count` variable that decides where separators go is exactly what the limit check needs.

The loop keeps its shape. Each element bumps `count`, and a separator is written when `count > 1`. Then, if the limit is non-negative and `count` exceeds it, the loop breaks before the element is appended. After the loop, the same condition decides whether `truncated` is written, and then the postfix follows. Because the separator is written before the break, the marker ends up separated from the last written element just like another element would be.

The loop has to pull one element past the limit to know whether truncation happened. With a limit of 2, a sequence of exactly two elements ends with `count` at 2, and no marker appears. A third element takes `count` to 3, which triggers the break and the marker. So the iterator advances limit + 1 times at most. For a generated sequence, that means the next function may run once more than the number of elements shown. For an infinite sequence the join now terminates, which is the point. A limit of 0 writes no elements, and any non-empty sequence then gives prefix, then the marker, then the postfix. The first element gives `count` 1, so no separator is written before the marker in that case.

For example, take a sequence of "a", "b", "c" with separator ", ". Today the result is "a, b, c". Through the two-argument method the result is still "a, b, c". With prefix "[", postfix "]", limit 2 and truncated "...", the result becomes "[a, b, ...]". With the same framing and a limit of 5, it is "[a, b, c]" and no marker appears. An empty sequence gives "" through the old call and "[]" through the framed one.

The comment inside the method says an empty sequence gives an empty string, and it describes separators only between elements. Both statements become incomplete. I will reword it so it says a separator also precedes the truncation marker, and that an empty sequence gives just the prefix and postfix. The header comment of the class lists what the helpers do, so I will mention the framing and the limit there too. A short doc comment on the new overload will explain the negative-limit convention. Error handling stays as it is: the whole body remains inside the same try block that rethrows through `sneakyThrow`. The `Intrinsics.checkNotNullParameter` call on the receiver still runs first, now in the overload that the old method reaches as well.

I am not adding null checks on the new string parameters. The existing separator parameter has none either, and an `Appendable` append of a null `CharSequence` behaves the same way for all of them. The order of arguments follows the familiar separator, prefix, postfix, limit, truncated layout, so callers who know the standard library's join will not be surprised. No element transform parameter is added; elements still go through `Appendables.appendElement` with a null transform as before.

Tests should pin down several cases. The two-argument form must still give "a, b, c" and "" for the empty sequence. Framing must appear around both empty and non-empty input. A limit equal to the size must produce no marker. A limit one below the size must produce the marker after a separator. A limit of 0 must produce just the marker between the frames. Another test should join an infinite generated sequence with a small limit and check that it returns the expected prefix of elements followed by the marker.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over Kotlin sequences: joining elements into a string, copying them into a list,
+ * Static helpers over Kotlin sequences: joining elements into a string (optionally framed by a
+ * prefix and postfix and cut short after a limit), copying them into a list,
  * wrapping an iterator as a sequence, and building a generated sequence from a seed. Each helper
  * works from the sequence's iterator or from a wrapper around it, and none keeps state between
  * calls.
@@ -23,13 +24,26 @@
 public abstract class SequencesKt extends MathUtil {
 
     public static String joinToString(Sequence s, String separator) {
+        return joinToString(s, separator, "", "", -1, "...");
+    }
+
+    /**
+     * Joins the elements of [s] with [separator], between [prefix] and [postfix]. A negative
+     * [limit] writes every element; otherwise at most [limit] elements are written, and
+     * [truncated] follows them when the sequence holds more.
+     */
+    public static String joinToString(Sequence s, String separator, String prefix, String postfix,
+            int limit, String truncated) {
         try {
             Intrinsics.checkNotNullParameter(s, "<this>");
             final StringBuilder buffer = new StringBuilder();
-            ((Appendable) buffer).append((CharSequence) "");
+            ((Appendable) buffer).append((CharSequence) prefix);
             // count decides where separators go: one is written before every element except the
-            // first. Elements a, b, c with separator ", " give a, b, c joined by commas, and an
-            // empty sequence gives an empty string.
+            // first, and before the truncation marker when the limit cuts the sequence short.
+            // Elements a, b, c with separator ", " give a, b, c joined by commas; with limit 2 and
+            // marker "..." they give a, b, ... instead. An empty sequence gives just the prefix
+            // followed by the postfix. count also decides when the limit has been passed, which
+            // needs one element beyond the limit to be read.
             int count = 0;
 
             for (Iterator _it = s.iterator(); _it.hasNext();) {
@@ -38,10 +52,16 @@
                 if (count > 1) {
                     ((Appendable) buffer).append((CharSequence) separator);
                 }
+                if (limit >= 0 && count > limit) {
+                    break;
+                }
                 Appendables.appendElement(buffer, element, null);
             }
 
-            ((Appendable) buffer).append((CharSequence) "");
+            if (limit >= 0 && count > limit) {
+                ((Appendable) buffer).append((CharSequence) truncated);
+            }
+            ((Appendable) buffer).append((CharSequence) postfix);
             return buffer.toString();
         } catch (Throwable thrown) {
             // Any throwable from iterating or appending is rethrown unchanged; the throw in front
